Once a registered user confirms the invalid-SIM warning, the confirmation is stored and never cleared. From then on the warning stays hidden for good. This holds after the user has gone back to a matching SIM and later inserts another mismatching one. It also holds after the account has been unregistered and registered again.

The confirmation should cover only the mismatch the user actually saw. Seeing a matching SIM, or the account no longer being registered, should drop it, so that a later mismatch or a new registration shows the warning again. Otherwise both the dialog and the poke notification hide a real problem.

Today the positive button writes `PREF_KEY_INVALID_SIM_REG` as true when the account is registered. `shouldShow` then returns `!(regWithInvalidSim && isRegistered) && !isMccMncMatch()`. Nothing ever writes the flag back to false, so one confirmation is kept for as long as the preference file exists. `shouldShow` also drives the poke notification, so that stays quiet too.

The first consequence is about SIM changes. Take a registered user who confirms with a foreign SIM, so the flag becomes true. They then put a matching SIM in. `shouldShow` returns false because `isMccMncMatch()` is true, which is correct. Later they insert another mismatching SIM. The current expression gives `!(true && true) && true`, which is false, so the new mismatch is never reported. The user agreed to one invalid SIM, not to every future one.

The second consequence is about registration. A registered user confirms, then becomes unregistered. While unregistered the flag is ignored and the warning shows, as intended. After registering again, possibly as someone else, the old flag takes effect again and the warning disappears. Nobody confirmed it during this registration. The comment in the click handler says the answer is remembered only for a registered account, and the current lines do not keep to that across a new registration.

My fix is to treat the flag as scoped state and clear it in `shouldShow` whenever it can no longer apply. The new order is as follows. If `isMccMncMatch()` is true, the flag is cleared and false is returned. If the account is not registered, the flag is cleared and true is returned. Otherwise the result is simply whether the flag is unset.

For every combination of inputs this returns the same boolean as today. A match gives false, an unregistered mismatch gives true, and a registered mismatch gives the negated flag. Only the stored state afterwards differs, so the notifier and the dialog manager still get the same immediate answer. Reordering the three reads is probably harmless, since they look like plain getters.

I considered tying the confirmation to the identity of the SIM instead. The only SIM question this code already asks is `isMccMncMatch()`. Reading serial numbers would bring in telephony permissions and new dependencies that the class does not have. Clearing on a match is the closest I can get with what is here.

The writing moves into a small private static helper, `setConfirmed`, used by both the click handler and `shouldShow`. The click handler currently writes only when the flag is unset, to avoid an `apply()` on every confirmation. `shouldShow` runs far more often, so the helper keeps that rule in both directions: it writes only when the stored value differs from the wanted one. Clearing uses `remove`. Reads default to false, so nothing that reads the key sees a difference, and the key and file name stay unchanged for existing installs. An existing true flag on a device that currently has a mismatching SIM and a registered account stays in place, so those users are not re-prompted needlessly.

There is one limitation. The flag is dropped only if `shouldShow` actually runs while a matching SIM is present or while the account is unregistered. A direct swap from one foreign SIM to another, with no check in between, keeps the old confirmation. `shouldShow` is called from the notifier and probably on each dialog decision, so in practice the window should be small. I will say so in the javadoc rather than pretend otherwise.

Tests should mock `SimManager` and `Account` and cover these cases:
- A confirmed, registered mismatch returns false.
- Running one check with a match, then a mismatch, returns true.
- Running one check while unregistered, then registering, returns true.
- Repeated checks with an unchanged state leave the stored value and its presence alone.

The updated `shouldShow` javadoc has to describe when the confirmation is dropped. The click-handler comment stays accurate and gets a short note that unregistration also forgets the answer.

@@ -31,16 +31,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FragmentActivity activity = getActivity();
                         // The answer is remembered only for a registered account, so an
-                        // unregistered user who confirms will see the warning again.
+                        // unregistered user who confirms will see the warning again. It is also
+                        // forgotten once the account is seen unregistered or a matching SIM is
+                        // seen (see shouldShow).
                         if(activity != null && Account.getInstance(activity).isRegistered()) {
-                            SharedPreferences prefs = getPreferences(activity);
-                            // Writing only when the flag is still unset avoids an apply() on every
-                            // confirmation.
-                            if(!prefs.getBoolean(PREF_KEY_INVALID_SIM_REG, false)) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(PREF_KEY_INVALID_SIM_REG, true);
-                                editor.apply();
-                            }
+                            setConfirmed(activity, true);
                         }
                         dismiss();
                     }
@@ -57,14 +52,37 @@
 
     /**
      * Shown while the SIM's MCC/MNC does not match, unless a registered account has already
-     * confirmed this warning once.
+     * confirmed this warning for the current mismatch. A stored confirmation is dropped whenever a
+     * matching SIM is seen or the account is seen unregistered, so that a later mismatch or a new
+     * registration brings the warning back.
      */
     public static boolean shouldShow(Context context) {
+        if(SimManager.getInstance(context).isMccMncMatch()) {
+            setConfirmed(context, false);
+            return false;
+        }
+        if(!Account.getInstance(context).isRegistered()) {
+            setConfirmed(context, false);
+            return true;
+        }
+        return !getPreferences(context).getBoolean(PREF_KEY_INVALID_SIM_REG, false);
+    }
+
+    /**
+     * Stores whether the warning has been confirmed. Nothing is written when the stored value is
+     * already the wanted one, which avoids an apply() on every check and confirmation.
+     */
+    private static void setConfirmed(Context context, boolean confirmed) {
         SharedPreferences prefs = getPreferences(context);
-        boolean regWithInvalidSim = prefs.getBoolean(PREF_KEY_INVALID_SIM_REG, false);
-        boolean isRegistered = Account.getInstance(context).isRegistered();
-
-        return !(regWithInvalidSim && isRegistered) && !SimManager.getInstance(context).isMccMncMatch();
+        if(prefs.getBoolean(PREF_KEY_INVALID_SIM_REG, false) != confirmed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(confirmed) {
+                editor.putBoolean(PREF_KEY_INVALID_SIM_REG, true);
+            } else {
+                editor.remove(PREF_KEY_INVALID_SIM_REG);
+            }
+            editor.apply();
+        }
     }
 
     /**
